Each coffee menu row has three price slots (big, normal and small), but the adapter fills only the big one, with the first option's label. The normal and small slots are never bound, so they keep whatever the row layout gives them instead of the category's other options. A category with no options also crashes the list when its row is drawn. Each row should show up to three option labels in their matching slots, hide any slot the category has no option for, and draw a category without options as just its name, without crashing.

Today getView looks up four views when it inflates a row: the name view and three price views, read from tv_price_big, tv_price_normal and tv_price_small. It then binds only two of them. The name gets the category name, and priceView (the big slot) gets "￥" plus the label of options.get(0). normalPriceView and smallPriceView are stored in the holder and never touched again. The layout clearly means each row to show a category's prices in three sizes, yet the data for the second and third options never reaches the screen.

The second fault is in the same line. The comment above it already admits that every category must have at least one option, because get(0) on an empty list throws IndexOutOfBoundsException. Nothing enforces that rule. A category arriving with an empty option list therefore takes down the whole list the moment its row is drawn. The list is held by reference from the dialog that builds the adapter, so any later edit that leaves a category without options has the same effect.

Both faults share one cause. The binding code assumes exactly one meaningful option and reads it by fixed index with no check on the list. I want one rule for every slot: if the category has an option at that slot's position, show its label with the yuan sign and make the view visible; otherwise hide the view. That rule fixes the empty case because every slot hides itself, and it fills the two slots that are idle today.

I plan to keep the mapping that exists now for the first option. Index 0 already goes to the big slot, so I keep it there and continue down the layout: index 1 goes to the normal slot and index 2 to the small slot. Users see no change in the big slot for any category that works today. I name the three positions as private constants next to the fields so the mapping is written down once, not scattered as bare 0, 1 and 2 across three calls.

Hiding brings a recycling problem that the current code does not have, because it never changes visibility. Once one row can hide its small slot, a recycled convertView from a one-option category would keep that slot GONE when it is reused for a three-option category. The helper therefore sets the state both ways on every bind: VISIBLE with the new text when an option exists, GONE when it does not. Since every slot is written on every call, nothing from the previous category can leak through the holder. I also rewrite the comment above the binding to say this, because the old precondition comment is no longer true.

I considered two other approaches. One is to keep get(0) and wrap it in an isEmpty check. That stops the crash but leaves the normal and small slots showing layout defaults, which is half of the problem. The other is to give the holder an array of price views and loop over it. That is compact, but the holder's field names describe the slots and may be relied on when reading the layout side. Three explicit calls to a small private helper, bindPrice(view, options, index), keep those fields and make each slot's source easy to read. The helper uses only TextView.setText, View.setVisibility and View.GONE/VISIBLE. View is already imported, so no new import is needed.

The helper treats a null option list the same as an empty one. getOptions is declared elsewhere, and a category built without options probably returns either an empty list or null. Handling both is part of the single "no option at this index" branch, not a separate guard. Options past the third are ignored, because the row has only three places to show them.

Some examples with values. A category named Latte with option labels "28", "25" and "22" currently shows Latte and "￥28" in the big slot, while the normal and small slots show whatever text the layout defines, probably a placeholder. With the new rule it shows "￥28", "￥25" and "￥22" in big, normal and small. A category with one option, "30", shows "￥30" in the big slot as before, and the other two slots are now hidden instead of showing layout text. A category with an empty option list throws IndexOutOfBoundsException in getView today; afterwards it draws its name with all three price slots gone.

No other part of the class needs to change. getCount, getItem and getItemId still work on the category list exactly as before, and the constructor call new MenuLikeAdapter(context, categories) in the dialog compiles and behaves as it does now. The header comment at the top of the file describes the row as the first option's label only, so I update it to describe the three slots, the hiding and the per-bind reset.

A test should pin down four things. With zero options, getView returns a row with all three price views GONE and does not throw. With one, two and three options, exactly that many slots are visible, in big, normal, small order, each with the "￥" prefix. A view built for a one-option category and passed back as convertView for a three-option category has all three slots visible again. And a category with four or more options shows only the first three.

@@ -1,8 +1,11 @@
 /*
- * Feeds a list widget one row per category, showing the category name and the label of its first
- * option prefixed with the yuan sign. getView reuses a recycled row through the holder kept in its
- * tag. The category list is held by reference, so the caller's later edits appear on the next
- * redraw.
+ * Feeds a list widget one row per category, showing the category name and the labels of up to
+ * three of its options prefixed with the yuan sign: the first option in the big price slot, the
+ * second in the normal slot and the third in the small slot. A slot without a matching option is
+ * hidden, so a category with no options shows only its name. getView reuses a recycled row through
+ * the holder kept in its tag, and every slot is shown or hidden again on each bind so a recycled
+ * row keeps nothing from its previous category. The category list is held by reference, so the
+ * caller's later edits appear on the next redraw.
  */
 package com.obvovik.dabai.adapter;
 
@@ -35,6 +38,21 @@
 	 * 分类物品列表
 	 */
 	private List<Category> items = new ArrayList<Category>();
+	
+	/**
+	 * position in a category's option list shown in the big price slot
+	 */
+	private static final int BIG_PRICE_INDEX = 0;
+	
+	/**
+	 * position in a category's option list shown in the normal price slot
+	 */
+	private static final int NORMAL_PRICE_INDEX = 1;
+	
+	/**
+	 * position in a category's option list shown in the small price slot
+	 */
+	private static final int SMALL_PRICE_INDEX = 2;
 	
 	/**
 	 * constructor
@@ -81,11 +99,27 @@
 		holder.nameView.setText(item.getName());
 		
 		List<Option> options = item.getOptions();
-		// Precondition: each category needs at least one option, since get(0) on an empty list
-		// throws IndexOutOfBoundsException. An option label of "28" shows as "￥28".
-		holder.priceView.setText("￥" + options.get(0).getLabel());
+		// Each price slot is bound on every call, whether or not the category has an option for
+		// it, so a recycled row never keeps a label or visibility from the category it showed
+		// before. An option label of "28" shows as "￥28".
+		bindPrice(holder.priceView, options, BIG_PRICE_INDEX);
+		bindPrice(holder.normalPriceView, options, NORMAL_PRICE_INDEX);
+		bindPrice(holder.smallPriceView, options, SMALL_PRICE_INDEX);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the label of the option at index in view, prefixed with the yuan sign, or hides the
+	 * view when the category has no option at that index.
+	 */
+	private void bindPrice(TextView view, List<Option> options, int index){
+		if (options != null && index < options.size()){
+			view.setText("￥" + options.get(index).getLabel());
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	private class MenuLikeViewHolder{
